The filter data lets a caller narrow sub-programs to one program, but classes have no matching lookup by sub-program: a caller must take every class or work on the raw map. Neither level can be narrowed to several chosen parents at once either, so each caller would have to join lists itself and cope with ids that have no entry. We want classes available for a single sub-program, and both sub-programs and classes available for a set of chosen parents, without repeats when an id is given twice. Existing queries must keep their results.

The data has two levels, programs to sub-programs and sub-programs to classes, and both are maps from a parent id to a list of options. The header comment promises that a query returns either one key's list or every list joined into one. That holds for sub-programs, where getSubProgByProgramId checks that the map has content and contains the key, then returns the stored list. On the class side there is no query by key, so the promise is only half kept.

The need follows from how the data is used. The billing filter dialog fills its two categories from getAllSubPrograms and getAllClassOfSubProgram, so each category offers everything. Once a user has chosen a parent, the natural next step is to offer only what belongs to it. If the dialog allows several choices in a category, which is probably so but still has to be checked, one key at a time is not enough.

A caller can build the joined list today by looping over getSubProgByProgramId, but the null results get in the way. Suppose the sub-program map holds 1 with A and B, 2 with C, and 3 with D. Asking for 3 gives D, and asking for 9 gives null. A loop that passes each answer straight to addAll therefore fails on 9 with a NullPointerException. With ids 3, 1 and 3 again, it would also list D twice. Under the new query, the ids 3, 1, 3, 9 give D, A, B: the order of the request is kept, the second 3 is ignored and 9 adds nothing.

For classes I add getClassBySubProgramId with the same shape as the program lookup, including null for an unknown id. It would be slightly kinder to return an empty list there, but two sibling lookups that differ on a miss would be a trap. If sub-program 5 maps to X and Y, the new call with 5 returns that very list, and with 6 it returns null. The list is shared with the map, just as the program lookup already shares its own.

The queries for several parents need a decision about what empty means. The header says every query on an empty map returns null, so I keep that rule: with no data at all, both new queries return null. When the map does hold data but none of the ids match, or no ids are passed, they return an empty list. That lets a caller tell missing filter data from a choice that simply has no children, and the comment on each method points to the empty result.

Both levels do the same joining, so it belongs in one private helper that takes the map and the ids. Copying the ids into a LinkedHashSet drops repeats while keeping their first order, which a plain HashSet would not guarantee. I do not remove duplicate options that sit under two different parents, because that depends on how RemoteFilterOption defines equality, and I have not checked that. I also leave the existing joined queries on their own code, since routing them through a helper that skips null lists could change what they do with odd data.

The helper always builds a new list, so a caller may alter a joined result without touching the maps. Passing null as the collection of ids is a caller's mistake and fails at once when the map has data. The header comment has to mention the third kind of query, otherwise it becomes false. One point to check is serialisation: Serializable is imported, and if the class relies on a default version id, new public methods change that id. That matters only if instances are stored or exchanged between builds, which is probably not the case for filter options.

A test should pin down the request order, the repeated id, the unknown id, and the difference between null for an empty map and an empty list for no match, on both levels. It should also confirm that the single class lookup returns null on a miss, and that adding to a joined result leaves the stored lists alone.

@@ -1,9 +1,9 @@
 /*
  * Holds two lookups of filter options keyed by a parent's int id: the sub-programs of each
- * program, and the classes of each sub-program. A query returns either one key's list or every
- * list joined into one. The maps are stored and returned as given, so callers share them. A null
- * map and an empty map both count as empty, and every query on an empty map returns null rather
- * than an empty list.
+ * program, and the classes of each sub-program. A query returns one key's list, the lists of
+ * several chosen keys joined into one, or every list joined into one. The maps are stored and
+ * returned as given, so callers share them. A null map and an empty map both count as empty, and
+ * every query on an empty map returns null rather than an empty list.
  */
 package com.elrafen.sestudio.entities;
 
@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +46,15 @@
 		return null;
 	}
 	/**
+	 * Joins the sub-programs of the given programs, in the order of the ids. A repeated id counts
+	 * once and an id without an entry adds nothing, so the result can be an empty list.
+	 */
+	public List<RemoteFilterOption> getSubProgByProgramIds(Collection<Integer> programIds){
+		if(!isSubProgOfProgMapEmpty())
+			return joinOptionsOf(subProgOfProgMap, programIds);
+		return null;
+	}
+	/**
 	 * Lists are appended in the map's key iteration order, so the order of the joined list depends
 	 * on the map implementation the setter received.
 	 */
@@ -67,4 +78,27 @@
 		}
 		return null;
 	}
+	public List<RemoteFilterOption> getClassBySubProgramId(int subProgramId){
+		if(!isClassOfsubProgMapEmpty() && classOfsubProgMap.containsKey(subProgramId))
+			return classOfsubProgMap.get(subProgramId);
+		return null;
+	}
+	/**
+	 * Joins the classes of the given sub-programs, in the order of the ids. A repeated id counts
+	 * once and an id without an entry adds nothing, so the result can be an empty list.
+	 */
+	public List<RemoteFilterOption> getClassBySubProgramIds(Collection<Integer> subProgramIds){
+		if(!isClassOfsubProgMapEmpty())
+			return joinOptionsOf(classOfsubProgMap, subProgramIds);
+		return null;
+	}
+	private static List<RemoteFilterOption> joinOptionsOf(Map<Integer, List<RemoteFilterOption>> optionMap, Collection<Integer> parentIds){
+		List<RemoteFilterOption> result = new ArrayList<>();
+		for (Integer id : new LinkedHashSet<>(parentIds)) {
+			List<RemoteFilterOption> options = optionMap.get(id);
+			if(options != null)
+				result.addAll(options);
+		}
+		return result;
+	}
 }
